A location field takes its refresh rate from the form model once, when the model is set, and a form has no way to change it afterwards. A setter that targets the "refreshrate" component is treated as a new location value, so passing the number 30 wipes the position already held.

Let forms set "refreshrate" in whole seconds while the field is in use, and read it back at any time. A field that is already locating should follow the new rate at once. An empty value should restore the configured rate, and unusable values should be ignored. The held location must survive.

The field derives `rate` in `setModel`, by parsing `refreshrate` from the model as whole seconds and multiplying by 1000, with 10000 as the fallback when parsing fails. That suits a form whose needs are fixed at design time. A form that wants frequent fixes during one step and sparse ones during the next has no supported way to ask for that.

The obvious attempt does harm. In `updateValue`, any component not matched by an earlier branch lands in the final `else`, where the incoming value is taken as a location. A non-string value becomes the empty string in `modelValue`, and an empty `modelValue` sets `currentLocation` to null. Sending the number 30 with the component "refreshrate" therefore erases the position and leaves `rate` alone. The string "30" takes the path for stored location JSON instead, and it probably ends the same way, because a bare number is not a location object.

The getter has a matching gap. `packUpValue` returns null for every component while `currentLocation` is null, so a form cannot ask for the rate before the first fix. The rate does not depend on a position, so I answer "refreshrate" ahead of that check and return `rate / 1000` as a string. The unit is then the same in both directions. The comment on the null check has to say "every other component" from now on.

I put the setter in `updateValue` beside the existing component branches rather than in a new public method. The form engine already addresses parts of this field by component name, so one more name needs no new entry point. A public method would also require the engine to know about this class specifically, which is more coupling than the feature deserves.

The new branch returns immediately instead of falling through to whatever follows the `if` chain. The method probably refreshes the view at its end, and a refresh driven by a rate change could replace an address the user is looking at. Changing how often the position is requested should have no effect on the displayed value, and it gives no reason to validate the field again.

Storing the number is not enough. The rate decides which kind of request runs: above `threshold` a timer issues single requests, otherwise one continuous request is started. Both fix their interval when they start, so a field that is already locating would keep its old rhythm until something else restarted it. The setter therefore has to stop the current request and start a suitable one.

I restart only when something is running, meaning that `timer` is non-null or `patrolListener` is not empty. If neither holds, the field may not have loaded its view, may be paused, or may be read-only, and a setter must not make it begin locating. In those cases the new `rate` simply waits for the next ordinary start. Testing for a live request is simpler than adding a separate paused flag, which every lifecycle method would then have to maintain.

For the restart I considered calling `initLoc` again, but its condition is wrong here. It refuses to start when `abnormalInitValue` is true, while the provider receiver decides on `getModel().value` instead. A field started by the receiver could thus be stopped by a rate change and never resume. I move the choice between timer and continuous request into `startLocByRate`, which checks nothing else, and let `initLoc`, the receiver and the setter all call it. The first two keep their own conditions, and the rule for picking a mode exists once.

When stopping, I pass false to `stopLocation` so that a single request already in flight may still deliver its result. Throwing away a fix that is about to arrive gains nothing, and the listener can accept it under either mode. I also keep the `OutOfMemoryError` handling that `initLoc` has, because the setter can now create a `Timer` as well.

An empty or missing value goes back to the rate configured in the model. Without that, a form that speeds the field up for a while would have to remember the designed number itself. `setModel` and the reset need the same parsing, so I move it unchanged into `getModelRate`; the fallback of 10000 for an unparseable model value stays as it is.

Other input needs a firm rule, because it comes from form scripts. Text that is not a whole number, and numbers below 1, are ignored and leave `rate` alone. The product must also fit an `Int`, so the largest accepted number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. Treating bad input as a reset would be the alternative, but then a typing error would silently change the rhythm. A fractional value such as 2.5 or 30.0 is ignored too, since the model's own rate is parsed as a whole number.

Take a field configured with "30" that is polling, so `rate` is 30000, and let a form set "refreshrate" to the number 5. Under the present lines `modelValue` is "", `currentLocation` becomes null and `rate` remains 30000. Under the new lines `rate` becomes 5000, the timer is cancelled and one continuous request starts with an interval of 5000, while `currentLocation` is untouched. Reading the component afterwards gives "5", and setting it to "" brings back 30000 and the timer.

Setting the same rate again deserves care, because a form rule may fire repeatedly with an unchanged number. The timer's first run has no delay, so an unconditional restart would request a fix every time the rule fires and defeat the purpose of a slow rate. The setter therefore compares the new interval with `rate` and returns when they are equal. A real change does trigger a prompt request, which is what somebody who asks for a different rate would expect.

Tests should pin down that a "refreshrate" setter leaves the location value as it was, and that the getter returns seconds even with no location. With a running field, going from 30 to 5 should end the polling and start exactly one continuous request, and going from 5 to 8 should replace that request with one using 8000. With an idle field, a setter should start nothing. The values "0", "-5", "abc" and "2147484" should leave the rate unchanged, and an empty value should restore the configured one.

@@ -7,7 +7,8 @@
  * arrives through a listener from buildLocResultListener, which updates currentLocation, notifies
  * the view and sends a probe. A rate above the threshold polls with a timer of single requests;
  * otherwise one continuous request runs. onPause, release and provider changes tear requests down
- * through stopLocation.
+ * through stopLocation. A "refreshrate" setter changes the interval while the field is in use and
+ * restarts whichever request is running at that moment.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -91,7 +92,8 @@
     private var receiver: BroadcastReceiver? = null
     /**
      * Refresh interval in milliseconds, derived from the model's refresh rate in seconds in
-     * setModel.
+     * setModel and replaced by a "refreshrate" setter. A running request keeps the interval it
+     * was started with, so a change has to restart it.
      */
     private var rate: Int = 10 * 1000 //单位是毫秒
     /**
@@ -142,14 +144,20 @@
         super.setModel(model)
         // Parsing the stored value here also sets abnormalInitValue before the view is built.
         currentLocation = getDefaultLocation()
+        rate = getModelRate()
+    }
+
+    /**
+     * Refresh interval configured in the model, in milliseconds.
+     */
+    private fun getModelRate(): Int {
         // Example: a refresh rate of "30" gives 30000; a value that will not parse falls back to
         // 10000.
-        rate = try {
+        return try {
             getModel().refreshrate.toInt() * 1000
         } catch (e: Exception) {
             10 * 1000
         }
-
     }
 
     private fun getDefaultLocation(): FormLocationValue? {
@@ -295,6 +303,12 @@
             // location passes.
             updateCtrlConstraintCheckResult(null)
         }
+        else if (component == "refreshrate") {
+            // Only the request interval changes; returning here keeps the location value and the
+            // view as they are.
+            updateRefreshRate(value?.toString())
+            return
+        }
         else {
             val modelValue = if (value is String) value.toString() else ""
             // An empty or non-string value clears the location and shows the empty state.
@@ -343,7 +357,10 @@
     }
 
     private fun packUpValue(component: String): String? {
-        // With no location every component, the unknown ones included, returns null.
+        // The refresh rate does not depend on a fix, so it is answered first, in seconds like the
+        // model's own value.
+        if (component == "refreshrate") return (rate / 1000).toString()
+        // With no location every other component, the unknown ones included, returns null.
         if (currentLocation == null) return null
         when (component) {
             "latitude" -> return currentLocation?.latitude ?: ""
@@ -548,15 +565,58 @@
             // location enabled.
             if (!abnormalInitValue && !isReadonly && QuaroraLBSService.checkSysLbsSetting(ApplicationContext.context)) {
                 Log.d("NuLoc", "loc has been init")
-                if (rate > threshold) {
-                    startSlowHeartBeat()
-                } else {
-                    startContinuousLoc(QuaroraLBSType.AMAP_BD_MIX)
-                }
+                startLocByRate()
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the kind of request that suits the current rate; callers decide beforehand whether
+     * locating is allowed at all.
+     */
+    private fun startLocByRate() {
+        // Example: 30000 polls with the timer; 10000 or less runs one continuous request.
+        if (rate > threshold) {
+            startSlowHeartBeat()
+        } else {
+            startContinuousLoc(QuaroraLBSType.AMAP_BD_MIX)
+        }
+    }
+
+    /**
+     * Applies a refresh rate supplied by a setter, in whole seconds. An unusable value keeps the
+     * current rate.
+     */
+    private fun updateRefreshRate(value: String?) {
+        val newRate = parseRefreshRate(value) ?: return
+        // Setting the same rate again must not restart locating, which would request a fix at
+        // once every time.
+        if (newRate == rate) return
+        rate = newRate
+        // With nothing running, as before the view is loaded or while paused, the new rate is
+        // picked up by the next ordinary start.
+        if (timer == null && patrolListener.isEmpty()) return
+        try {
+            // A single-shot request already in flight may still deliver its fix.
+            stopLocation(false)
+            startLocByRate()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds. An empty value means the rate configured in the model;
+     * null means the value cannot be used.
+     */
+    private fun parseRefreshRate(value: String?): Int? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return getModelRate()
+        val seconds = text.toIntOrNull() ?: return null
+        // The upper bound keeps the product within an Int.
+        return if (seconds in 1..Int.MAX_VALUE / 1000) seconds * 1000 else null
     }
 
     /**
@@ -800,11 +860,7 @@
                             // Restarts only for an editable field with an empty stored value,
                             // using the same rate split as initLoc.
                             if (TextUtils.isEmpty(getModel().value) && !isReadonly) {
-                                if (rate > threshold) {
-                                    startSlowHeartBeat()
-                                } else {
-                                    startContinuousLoc(QuaroraLBSType.AMAP_BD_MIX)
-                                }
+                                startLocByRate()
                             }
                             isRetryLoc = false
                         }
